When a TopOn banner fails to load before `show` has handed over a `BannerListener`, the failure is logged, reported and passed to the `AdLoadListener`, but the banner listener never hears about it. `show` then attaches a banner view that has nothing to display, and the caller is left waiting for an `onAdShow` or `onAdFailed` that never comes.

A `show` call made after a failed load should tell its listener that the load failed, with the same message the failure callback produced, and should leave the container empty. Loads that succeed, and failures that arrive after `show`, should behave as they do today.

The wrapper splits a banner into two steps. `preload` builds the `ATBannerView`, installs an `a_2` listener and starts the request with `p()`. `show` later stores the container, the union place id and the `BannerListener`, then adds the view to the container. The load outcome comes back through `i()` on success and `d(p adError)` on failure. Of these two, only `d()` touches the `BannerListener`, and only when `adListener` is not null. The `adListener` field comment already says this: the callbacks skip the listener while it is still null.

That null check is where the gap is. `show` is the only place `adListener` gets set. If the ad network answers before the caller reaches `show`, `d()` sees a null `adListener`. This is likely whenever preloading is done early, which is the point of having a separate preload. `d()` logs the message, reports event code 7, writes it to `ErrorLogger` and calls `listener.onLoadFailed()` on the `AdLoadListener` if one was given. After that the message is gone. When `show` runs later, it adds a view that has no content, and the `BannerListener` it received never gets `onAdFailed`. `BannerAd` creates this provider with a plain `new TopOnBannerAd()` and probably drives the banner through that listener, so a caller that hides its banner slot on failure never does so here.

Here is a concrete example. Suppose `preload` is called with ad id "X" and the request fails with error text "no fill" before `show` runs. Today `d()` builds the message "ToponNativeBanner load adId:X,no fill", reports it, and skips the null `adListener`. `show` then attaches the empty `ATBannerView`, and that is the end of it. With the change, `d()` also remembers "ToponNativeBanner load adId:X,no fill". When `show` runs, it calls `onAdFailed` with exactly that string on the listener it was given and returns without adding the view.

The smallest thing that makes this work is to keep the message of the latest load failure in a field. `d()` sets it. `show` checks it before attaching anything. A single nullable `String` is enough: null means no failed load is outstanding, and non-null is both the flag and the text to pass on. A separate boolean would only duplicate that.

I am deciding that `d()` records the message whether or not `adListener` is set at that moment. An alternative is to record it only when nobody was told. That is inconsistent, though. A failure that arrives after one `show` call would then be forgotten, and a second `show` would attach an empty view again. Always recording means every `show` after a failed load answers its own listener. If the same listener is passed to `show` twice, it is told twice, once per call, and I think that is the right trade.

I also considered letting `show` start the load itself when nothing has been preloaded. `show` does not receive the ad id, though, and the placement id is only set inside `preload`, so that would mean changing the provider's signatures. It is out of scope for reporting a failure that has already happened.

Another option is to pass the failure on and still attach the view. I reject it. The view holds no ad, it is wrap-content in height, and a caller reacting to `onAdFailed` probably hides or reuses the container. An empty child sitting in it gains nothing. So `show` still stores `container`, `unionPlaceId` and `adListener` as before, but it returns before `addView` when a failure is recorded. Because `container` is still stored, `destroy` keeps emptying it exactly as it does now.

The recorded message must not outlive the request it belongs to. `preload` creates a fresh `ATBannerView` for a new request, so it clears the field before doing anything else. `i()` clears it as well, so a successful load never leaves a stale failure behind; it does this right before calling `onLoadSuccess`. `destroy` clears it too, after calling `n()` on the view, so a destroyed provider reports nothing on a later `show`.

The failure path inside `d()` otherwise stays as it is. The report with event code 7, the log lines and the `ErrorLogger` call are unchanged. So is the order in which the `BannerListener` is notified before the `AdLoadListener` when both exist. The message is recorded just after `ErrorLogger.log(msg)`, so it is exactly the text that the other sinks received.

Auto-refresh failures arrive through `b()`, which only logs. I leave it alone. It is not a load failure of the request `preload` started, and treating it as one would stop `show` from attaching a banner that had loaded and was merely failing to rotate. Successful refreshes through `c()` do not need to clear anything, because they cannot happen on a request whose initial load failed and that was never attached.

On threading: the listener callbacks probably arrive on the main thread, the same thread that calls `show`, so a plain field is enough. If the SDK ever calls back from another thread, the worst case is that `show` reads the field just before `d()` writes it. The listener is then still told directly by `d()`, because `adListener` is already set by then.

Some comments have to follow the code. The class header says `show` only stores its arguments and adds the view; it needs to describe the failure hand-off and the empty container. The `adListener` field comment should say where the message goes when the listener is missing. The new field gets its own comment naming who sets and clears it. The comment above the report in `d()` stays true and remains as written.

A test should pin down several cases. A failure before `show` reaches the `BannerListener` with the exact message and leaves the container without children. A failure after `show` still calls `onAdFailed` once, as today. A success before `show` attaches the view as today. A second `preload` after a failure lets `show` attach the new view. `destroy` followed by `show` does not replay an old failure. A null `BannerListener` passed to `show` after a failure must not throw and must still leave the container empty.

@@ -3,8 +3,10 @@
  * later. preload sizes the view to the screen width, installs an a_2 listener and then calls p()
  * on the view. Four of the listener's callbacks (i(), d(), f() and g()) report through AdunionApi
  * and pass results to the AdLoadListener given to preload or to the BannerListener stored by show.
- * show only stores its arguments and adds the view, so preload has to run first. destroy calls n()
- * on the view and empties the container.
+ * The message of a failed load is kept, so a show call made after it tells its BannerListener
+ * through onAdFailed and leaves the container empty; otherwise show stores its arguments and adds
+ * the view, so preload has to run first. destroy calls n() on the view, forgets any kept failure
+ * and empties the container.
  */
 package cn.lanlelin.adunion.banner;
 
@@ -46,9 +48,16 @@
     private String bannerAdId;
     private Integer platformId;
     /**
-     * Stored by show, so the d(), f() and h() callbacks skip it while it is still null.
+     * Stored by show, so the d(), f() and h() callbacks skip it while it is still null; a failure
+     * skipped this way is still passed on later by show through loadFailureMessage.
      */
     private BannerListener adListener;
+    /**
+     * Message of the most recent load failure reported by d(), or null while no failed load is
+     * outstanding. Every show call that finds it set hands it to its listener instead of adding
+     * the view. preload, i() and destroy clear it.
+     */
+    private String loadFailureMessage;
     private ATBannerView bannerView;
 
     public TopOnBannerAd() {
@@ -60,6 +69,8 @@
         if (bannerView != null) {
             bannerView.n();
         }
+        // A destroyed banner has no request left whose failure a later show could report.
+        loadFailureMessage = null;
         if (container != null) {
             container.removeAllViewsInLayout();
             container.removeAllViews();
@@ -68,6 +79,8 @@
 
     @Override
     public void preload(final Activity activity, final String adId, final AdLoadListener listener) {
+        // A new request starts here, so a failure kept from an earlier one no longer applies.
+        loadFailureMessage = null;
         bannerView = new ATBannerView(activity);
         bannerView.setPlacementId(adId);
         // Example: on a screen 1080 pixels wide the view is 1080 pixels wide and its height wraps
@@ -100,6 +113,8 @@
                     Log.d(msg);
                     AdLog.log(msg);
                 }
+                // The banner loaded, so show attaches it instead of reporting a failure.
+                loadFailureMessage = null;
                 if (listener != null) {
                     listener.onLoadSuccess();
                 }
@@ -116,6 +131,9 @@
                 Log.d(msg);
                 AdLog.log(msg);
                 ErrorLogger.log(msg);
+                // Kept even when a BannerListener is present, so every later show call can tell
+                // its own listener that there is nothing to display.
+                loadFailureMessage = msg;
                 if (adListener != null) {
                     adListener.onAdFailed(msg);
                 }
@@ -177,6 +195,15 @@
         container = adContainer;
         unionPlaceId = placeId;
         adListener = listener;
+        if (loadFailureMessage != null) {
+            // The load already failed, possibly before this listener existed, so it is told now
+            // and the empty banner is not attached.
+            Log.d("ToponNativeBanner show after failed load: " + loadFailureMessage);
+            if (listener != null) {
+                listener.onAdFailed(loadFailureMessage);
+            }
+            return;
+        }
         // bannerView must already exist from preload; it keeps the full-width layout params set
         // there.
         adContainer.addView(bannerView);
